When a list adapter asks for a row with one layout but is handed a recycled row built from a different layout, it silently gets the old layout back, and the requested one is ignored. Rows should always come back in the layout that was asked for. Lists that use a single layout must keep recycling rows exactly as they do now.

The static get takes both a convertView and a layoutId, but only uses layoutId when convertView is null. When a convertView is present, it reads the holder from the tag, updates mPosition and returns it, whatever layout that row came from. The holder keeps no record of its layout, so get cannot notice a mismatch. An adapter whose layout depends on the item or on some mode would then bind new data into the wrong kind of row.

Take a row inflated from layout id 101 that comes back as convertView at position 7, with layoutId 102 requested. Today get returns the 101 holder with mPosition set to 7, and 102 is never inflated. Any child that exists only in 102 is then probably not found when the adapter fills the row. With the new check, 101 does not equal 102, so 102 is inflated into a fresh holder at position 7. If the request is for 101 instead, the same holder comes back with mPosition 7, just as today.

The fix belongs in the holder because get is the one place where the requested layout and the recycled row meet. Declaring view types in each adapter is the usual ListView approach and still saves inflation in mixed lists, but it relies on every adapter remembering to do it. It also does not help when an adapter swaps its layout for all rows under the same view type. So I record the layout id on the holder when get inflates a row, and reuse the row only when the ids agree. A mismatch costs one inflation.

The public constructor takes a ready-made view and has no layout id to pass. I leave its signature alone and let the field stay 0 in that case, which is not a valid resource id. Such a holder counts as unknown and is reused as before, because refusing it would throw away rows that work today. A convertView with no holder in its tag still fails with a NullPointerException, as the constructor comment already warns; I am not widening the contract there. The comments saying that a recycled view always yields the same holder, and that layoutId is unused for reused rows, stop being true and need rewording.

What a caller could notice is that the returned holder may now wrap a different view from the convertView it passed in. CommonAdapterListView obtains its holder through get with itemLayoutId(), and it probably returns getConvertView() from its own getView, but that still has to be checked, since returning the original convertView would show the stale row. A test should pin down four cases: the same layout returns the same holder with the new position, a different layout returns a new holder around a new view, a null convertView inflates, and a holder built through the constructor is reused for any layoutId.

@@ -1,6 +1,7 @@
 /*
  * Holder for one ListView row: it stores itself in the row view's tag so a recycled convertView
- * gives back the same holder, and caches child views by id so each id is looked up once per row.
+ * of the same layout gives back the same holder, and caches child views by id so each id is
+ * looked up once per row.
  * The setters fetch a child through getView, change one property and return the holder so calls
  * can be chained.
  */
@@ -25,6 +26,8 @@
     private View mConvertView;
     private Context mContext;
     protected int mPosition;
+    // Layout that get inflated the row from; 0 when the holder was built around a ready view.
+    private int mLayoutId;
 
     public ViewHolderListView(Context context, View itemView, int position) {
         mContext = context;
@@ -37,19 +40,27 @@
     }
 
     /**
-     * With no convertView the layout is inflated into a new holder; otherwise the holder comes
-     * from the view's tag and only its position is updated, so layoutId is not used for reused
-     * rows.
+     * A convertView that fits layoutId gives back the holder from its tag with only the position
+     * updated; otherwise the layout is inflated into a new holder. The row view may therefore
+     * differ from the convertView passed in, so callers must take it from getConvertView.
      */
     public static ViewHolderListView get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new ViewHolderListView(context, itemView, position);
-        } else {
-            ViewHolderListView viewHolder = (ViewHolderListView) convertView.getTag();
-            viewHolder.mPosition = position;
-            return viewHolder;
+        if (convertView != null) {
+            ViewHolderListView recycled = (ViewHolderListView) convertView.getTag();
+            if (recycled.fitsLayout(layoutId)) {
+                recycled.mPosition = position;
+                return recycled;
+            }
         }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolderListView viewHolder = new ViewHolderListView(context, itemView, position);
+        viewHolder.mLayoutId = layoutId;
+        return viewHolder;
+    }
+
+    // A holder whose layout is unknown is taken to fit any layout.
+    private boolean fitsLayout(int layoutId) {
+        return mLayoutId == 0 || mLayoutId == layoutId;
     }
 
     /**
